When several interactions are active at once and the one that drives the highlight ends, the highlight animates to zero even though another interaction is still active. It then stays invisible until the picked item changes again, so a component that is still hovered or focused looks idle. When one interaction ends and another remains picked, the highlight should settle at the alpha that belongs to the remaining one, and it should fade out completely only when nothing is active any more. Starting an interaction and ending the last one should behave as they do today.

The controller keeps a list of active interactions, and `updateItem` starts an animation of `alpha` whenever `w0()` picks a different item than before. There are two paths. If `newItem` is null, `alpha` goes to 0f. If `newItem` is not null, the code chooses `targetAlpha` from the values in `sizes.a()`. The fault is in the second path.

The `when` that chooses `targetAlpha` inspects `interaction`, which is the event passed to this call. It has a case for each of `x8c`, `qma` and `jq8`, and everything else yields 0f. That works when the event is a start, because the event is then probably also the item that has just been picked. An end interaction matches none of the three cases, so it yields 0f even though this branch only runs when `newItem` is not null. The existing comment describes exactly this result, but it contradicts the purpose of the branch, which is to show `newItem`.

The wrong value also lasts. `currentItem` is set to `newItem` straight after the launch, so the controller considers the remaining item handled. A later call that leaves the same item picked fails the `previousItem != newItem` check and launches nothing. The highlight therefore stays at zero for as long as the remaining item is picked.

Take an example in which `rippleAlpha.c()` is 0.08 and `rippleAlpha.b()` is 0.10, and assume that `w0()` picks the most recently added item, which I infer and have not confirmed. An `x8c` starts and `alpha` moves to 0.08. A `qma` starts and `alpha` moves to 0.10. Then the `qma` ends, and `newItem` is the `x8c` again. Under the present lines the end event falls to the `else` case and `alpha` animates to 0f. Under the new lines the target is looked up for the `x8c`, so `alpha` animates from 0.10 to 0.08. When the `x8c` ends too, nothing is picked and `alpha` goes to 0f in both versions.

The fix is to derive the target from the picked item instead of the event. I put the lookup in a private function, `targetAlphaFor`, which takes an item and returns its alpha. With only the item as a parameter, the lookup cannot depend on the triggering event by accident. It keeps the same mapping: `x8c` to `c()`, `qma` to `b()` and `jq8` to `a()`.

I considered keeping the `when` on `interaction` and adding cases for the end types that look at `newItem`. That would need two lookups for the same three values, and every further start type would have to be remembered in both. Another option is to skip the animation when an end event leaves an item picked, but then `alpha` would stay at the value of the item that has ended, 0.10 in the example, which is also wrong. Asking for the value of `newItem` covers starts and ends with one rule.

The `else -> 0f` case has to remain, because `juc` is the declared element type and the `when` must return a value for any of them. Its meaning changes, though. Today it is the case that end events reach. Afterwards it should never be reached, because `updateItem` stores only start interactions, and those are the three types the function handles. I want that assumption written down both at `items` and at the `else` case, so that anyone who stores a new type knows that it needs an alpha as well.

The animation spec needs no change. It is already built by `q0l.a(newItem)` in this branch, so it already follows the incoming item, and the target now agrees with it. The hide path keeps `q0l.b(previousItem)` and its 0f target. `sizes.a()` is still read once for each change that has a picked item, and the cast to `f0l` moves along with it, so current values are still used at the moment an animation is launched.

Some neighbouring cases are worth checking. If an item that is not the picked one ends, the picked item stays the same and no animation starts, as today. If two active items are of the same type, ending the picked one launches an animation towards the value that `alpha` already has or is approaching, which does no visible harm. The class comment and the comment above the old `when` both need new wording, since the latter explicitly says that such an end event animates to 0f.

A test should start an `x8c` and then a `qma`, end the `qma`, let the animation finish and expect `alpha` to equal `c()` rather than 0f. It should then end the `x8c` and expect 0f. The same sequence with a `jq8` on top of a `qma` should settle at `b()`. A single start followed by its end should also be covered, to confirm that the simple case still reaches its own value and then returns to zero.

@@ -2,8 +2,10 @@
  * Keeps a list of interactions as they start and end, and animates a shared alpha value whenever
  * the item picked by the list's w0() changes. updateItem adds each start interaction and removes
  * the one an end interaction points to, then launches a coroutine in the given scope that moves
- * alpha to a target from sizes.a() or back to 0. draw only reads alpha's latest value and paints
- * with the color scaled by it, clipped to the draw scope's size when clipToBounds is set.
+ * alpha to the value sizes.a() holds for the picked item, or back to 0 when no item is picked. An
+ * end interaction that leaves another item picked therefore moves alpha to that item's value. draw
+ * only reads alpha's latest value and paints with the color scaled by it, clipped to the draw
+ * scope's size when clipToBounds is set.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     private val sizes: gxa,
 ) {
     private val alpha = w70.b(0f)
+    // Holds only start interactions that have not ended yet. Every type stored here needs its own
+    // case in targetAlphaFor, or the highlight stays invisible while such an item is picked.
     private val items = mutableListOf<juc>()
     private var currentItem: juc? = null
 
@@ -79,21 +83,17 @@
         // it is.
         if (previousItem != newItem) {
             if (newItem != null) {
-                val rippleAlpha = sizes.a() as f0l
-                // The target comes from the interaction that triggered this call, not from
-                // newItem, so an end event that still leaves a non-null newItem falls to the else
-                // branch and animates to 0f.
-                val targetAlpha = when (interaction) {
-                    is x8c -> rippleAlpha.c()
-                    is qma -> rippleAlpha.b()
-                    is jq8 -> rippleAlpha.a()
-                    else -> 0f
-                }
+                // The target comes from newItem, not from the interaction that triggered this
+                // call. After an end event newItem is an item that started earlier and is still
+                // active, so alpha has to settle at the value for that item instead of 0f.
+                val targetAlpha = targetAlphaFor(newItem)
                 // The spec is built from the incoming item when showing and from the outgoing item
                 // when hiding.
                 val animationSpec = q0l.a(newItem)
                 scope.launch { alpha.f(targetAlpha, animationSpec) }
             } else {
+                // No item is picked any more, so the highlight fades out completely, using the
+                // spec of the item that was picked until now.
                 val animationSpec = q0l.b(previousItem)
                 scope.launch { alpha.f(0f, animationSpec) }
             }
@@ -101,4 +101,20 @@
             currentItem = newItem
         }
     }
+
+    // Returns the alpha the highlight should have while the given item is the picked one. sizes.a()
+    // is read on every call, so each animation targets the values in effect when it is launched.
+    private fun targetAlphaFor(item: juc): Float {
+        val rippleAlpha = sizes.a() as f0l
+        return when (item) {
+            is x8c -> rippleAlpha.c()
+
+            is qma -> rippleAlpha.b()
+
+            is jq8 -> rippleAlpha.a()
+
+            // updateItem stores only the three types above, so a picked item never ends up here.
+            else -> 0f
+        }
+    }
 }
